A backtest result carries a start date and an end date, but it cannot say how long it ran. Anyone who wants a holding period has to take both dates out and do the millisecond arithmetic themselves, including deciding what to do when there is no end date yet. Let a result report its own length in a time unit the caller picks. A position with no end date should be measurable up to a date the caller supplies, and callers need to be able to tell a zero length from an unknown one. Existing accessors must behave as they do now.

The result holds its two dates as plain fields, startDate and endDate, and setEndDate simply stores whatever it is given. Nothing relates the two. The holding period is one of the first things one asks about a trade, and it follows entirely from data already held here, yet each consumer would have to subtract the two times and pick a conversion for itself. PerformanceTracker already sets both dates on the results it builds, so the information is there to be used.

The awkward part is the missing end. A Date field that has not been set is null, so a naive subtraction fails with a NullPointerException on a result that has only started. Such a result still has a meaningful age, but only relative to some moment, and the class has no place for that moment today. I want an optional valuationDate for it, used solely while endDate is null. Once a real end date is present it wins, so a leftover valuation date cannot distort a closed result.

I considered falling back to the current clock instead. That would be wrong for a backtest, where the relevant "now" is a point in historical data, and it would make the same result give different answers on different runs. Writing the valuation date into endDate is no better, because it would make an open result look finished to anyone calling the existing getter. A separate field keeps both meanings apart.

For the length itself I prefer a method taking a TimeUnit over a fixed number of days. Results may span minutes or years, and a days-only figure would flatten every intraday one to zero. TimeUnit is in the standard library and does the conversion from milliseconds, so no divisor constants are needed. I compute the value on request rather than storing it, since the dates have setters and can arrive in any order; a stored number would have to be refreshed from several of them.

Take a start at epoch millisecond 0 and an end at 216000000. Under the present lines the caller gets two Date objects and must work out the rest. With the new method, asking in HOURS gives 60 and asking in DAYS gives 2, because the half day is dropped by the conversion. If instead the end is unset and the valuation date is at 86400000, the answer in DAYS is 1, while the end date getter still hands back null.

When the start is missing, or both possible ends are, there is no length to give. I return 0 in that case and add hasDuration so that callers can separate it from a true zero, which occurs when start and end are the same instant or when the span is shorter than the chosen unit. A sentinel of -1 would be ambiguous, because an end that precedes the start yields a negative number. I leave that sign intact instead of clamping it: reversed dates point to bad input, and hiding them behind a zero would make them harder to notice. The comment on the method states both rules.

One limit is worth knowing: a day here is a fixed 24 hours, not a calendar day or a trading day. A span across a daylight saving change can therefore come out one day short of what a calendar suggests. Counting sessions would need knowledge of the market calendar, which probably belongs nearer the dataset than in this holder, so I keep to elapsed time.

Existing callers are unaffected, since every current setter and getter keeps its signature and body, and a result that never receives a valuation date merely carries one more null field. Tests should pin the 60-hour example in both units, an open result with and without a valuation date, the end date taking precedence when both are set, a missing start, identical dates reporting a known duration of 0, and reversed dates giving a negative value.

@@ -1,6 +1,7 @@
 package ixnenia.ui;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ixnenia.core.Dataset;
 
@@ -9,6 +10,7 @@
 	private String name;
 	private Date startDate;
 	private Date endDate;
+	private Date valuationDate; // end of the measured period while endDate is not set
 	private double returnRate;
 	private double volatility;
 	private double minValue;
@@ -63,6 +65,31 @@
 	}
 
 	/**
+	 * The period ends at endDate, or at valuationDate while endDate is not set.
+	 *
+	 * @return true if both ends of the period are known
+	 */
+	public boolean hasDuration() {
+		return startDate != null && (endDate != null || valuationDate != null);
+	}
+
+	/**
+	 * The time from startDate to endDate, or to valuationDate while endDate is
+	 * not set. Part units are dropped. An end before the start gives a negative
+	 * value.
+	 *
+	 * @param unit the unit to measure in
+	 * @return the duration, or 0 if hasDuration() is false
+	 */
+	public long getDuration(TimeUnit unit) {
+		if (!hasDuration()) {
+			return 0;
+		}
+		Date end = endDate != null ? endDate : valuationDate;
+		return unit.convert(end.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * @return the minValue
 	 */
 	public double getMinValue() {
@@ -187,4 +214,19 @@
 	public void setTurnover(double turnover) {
 		this.turnover = turnover;
 	}
+
+	/**
+	 * @return the valuationDate
+	 */
+	public Date getValuationDate() {
+		return valuationDate;
+	}
+
+	/**
+	 * @param valuationDate the date up to which a result without endDate is
+	 *                      measured
+	 */
+	public void setValuationDate(Date valuationDate) {
+		this.valuationDate = valuationDate;
+	}
 }
